The account-login fragment repeats the same navigation steps in several places. The back arrow and the "other account login" link each have their own listener with an identical body. The register and forgot-password handlers each write out the create-or-reuse-then-show sequence twice, once per branch. Every navigation step repeats the cast of the host activity. The forgot-password handler sets the register-back flag the same way in both branches. I want this navigation code collapsed so each rule is stated once. Every tap must still show the same fragment with the same flags.

Today the fragment wires six views in onCreateView, and two of them get listeners that are character-for-character the same. otherLoginListener and backListener both check ZwUtils.isClickAllowed() and then call back(). Nothing tells them apart, so having two fields suggests a difference that does not exist. A reader who later changes one, say to add a confirmation, could easily miss the other. I want a single backListener that both the back arrow and tvOtherLogin use. The comment above it should say why they share it.

The register handler has the most repetition. It walks fm.getFragments() looking for a ZwPhoneRegisterFragment. If it finds one, it calls setWhereGoto("accountLogin"), hides the others through a cast of getActivity() to ZwSelectLoginActivity, and returns. If it finds none, it branches on the cached phoneRegisterFragment field. The null branch creates the fragment, sets whereGoto, calls addFragment and then hideOthersFragment with true. The else branch sets whereGoto again and calls hideOthersFragment with false. So setWhereGoto("accountLogin") appears three times and the cast four times. Yet the underlying rule is simple: pick a target, mark it, and show it, adding it first only when it was just created.

The forgot-password handler has the same shape. It scans for a ZwAccountRegisterFragment to set isUserRegister. Then it splits on forgetPwdFragment == null. Inside each branch sits the same five-line if/else over isUserRegisterBack(). The first arm passes isUserRegisterBack(), which is known to be true at that point. The second passes isUserRegister. That if/else is just a boolean OR: when isUserRegisterBack() is true the argument is true, and otherwise it is isUserRegister. Writing it as isUserRegisterBack() || isUserRegister states the rule once and removes the copy from the second branch.

The cause is that two small operations are inlined at every use. One is "find the first fragment of type X in the manager". The other is "show this fragment through the host, adding it first if new". I plan two private helpers. The first is a generic findFragment(FragmentManager, Class<T>). It walks the list once and returns the first entry for which type.isInstance holds, cast to T, or null. The second is showFragment(Fragment, boolean newlyCreated). It casts getActivity() to ZwSelectLoginActivity once, calls addFragment only when newlyCreated is true, and then calls hideOthersFragment(fragment, newlyCreated). The existing code always pairs addFragment with a true second argument and the reuse paths with false, so one boolean captures both. Both call sites pass ZwPhoneRegisterFragment or ZwForgetPwdFragment to addFragment, so its parameter is probably declared as Fragment. Passing a Fragment from the helper should compile, but that still has to be checked against the activity.

I considered keeping the branches and only pulling the cast into a getLoginActivity() accessor. That would shorten each line but keep the duplicated setWhereGoto and setUserRegisterBack calls, and those are the real repetition. I also considered making the register handler reuse the cached field only. That would change behaviour when the manager holds a ZwPhoneRegisterFragment that this instance did not create. That can happen, since other fragments in the flow may add one, so the manager lookup has to stay first.

With the helpers, the register handler reads as follows. Ask findFragment for a ZwPhoneRegisterFragment. If there is none, fall back to phoneRegisterFragment, creating it and setting newlyCreated when the field is null. Then call setWhereGoto("accountLogin") once and showFragment(target, newlyCreated). The order of effects for a fresh fragment is unchanged: construct, set whereGoto, addFragment, hideOthersFragment with true. For a fragment found in the manager, whereGoto is set and hideOthersFragment gets false, as before. The early return is no longer needed because the found fragment simply becomes the target.

Here is a concrete case. Suppose the manager already holds a ZwPhoneRegisterFragment at position 2 and phoneRegisterFragment is null. Today the loop reaches index 2, marks that fragment with "accountLogin", calls hideOthersFragment(thatFragment, false) and returns. The field stays null. Under the new lines, findFragment returns the same object and newlyCreated stays false. It gets the same whereGoto and the same hideOthersFragment(thatFragment, false), and the field is still untouched. Now suppose the manager has no such fragment and the field is null. Both versions create one, store it in phoneRegisterFragment, add it and hide the others with true.

The forgot-password handler becomes a short sequence. If findFragment finds a ZwAccountRegisterFragment, set isUserRegister to true. Compute newlyCreated from forgetPwdFragment == null and create the fragment if needed. Call setUserRegisterBack(isUserRegisterBack() || isUserRegister). Then call showFragment. I must keep the one-way nature of the scan. The old loop only ever assigns true and never resets the flag when no register fragment is present. So the new code must not become isUserRegister = findFragment(...) != null, which would clear the flag. The comment about the flag staying true stays, reworded for the new form.

An example for the flag logic: say isUserRegisterBack is false, isUserRegister starts false, and the manager holds a ZwAccountRegisterFragment. Today the scan sets isUserRegister to true, the else arm runs, and setUserRegisterBack(true) is called. New code: isUserRegister becomes true and false || true gives true. Now say isUserRegisterBack is true and no register fragment exists. Today the first arm passes isUserRegisterBack(), which is true. New code: true || false is true. The two expressions agree on all four combinations.

back() keeps its odd semantics exactly. Each visible fragment met in the loop shows whatever sits at chooseLoginIndex at that moment, and the index keeps its value from earlier calls. I am not restructuring that loop. I only replace its two-line cast-and-hideOthersFragment call with showFragment(fm.getFragments().get(chooseLoginIndex), false). That is the same single call to hideOthersFragment with false and no addFragment. Changing how the list is read inside back() is tempting, but hideOthersFragment runs mid-loop and may affect what getFragments returns. So I leave the per-iteration reads alone.

Edge cases: getFragments can contain null entries, which back() already guards against. Class.isInstance(null) returns false, just like instanceof on null, so findFragment skips nulls as the old loops did. findFragment returns the first match. That matches the register loop's early return, and for the account-register scan only presence matters. showFragment assumes getActivity() is non-null. Every caller reaches it only inside a getActivity() != null check, either in the listener condition or at the top of back(), so no new crash path appears. No new imports are needed: Fragment, FragmentManager and List are already imported, and ZwAccountRegisterFragment lives in the same package.

Nothing public changes. setUserRegisterBack and isUserRegisterBack keep their signatures, and the class keeps its no-argument constructor. ZwLoginChooseFragment constructs it with new ZwLoginAccountFragment() and ZwForgetPwdFragment only checks instanceof ZwLoginAccountFragment, so neither is affected. otherLoginListener is private, so merging it into backListener affects no one outside. The class header claims six click listeners are wired. After the merge that is no longer literally true, so I reword it: listeners go on six views, and back and other-login share one.

A test should cover four things. First, tapping register with a ZwPhoneRegisterFragment already in the manager calls hideOthersFragment with false on that instance and never calls addFragment. Second, tapping with an empty manager and no cached field adds once and passes true. Third, a second tap then reuses the cached instance with false. Fourth, for forgot-password, test all combinations of isUserRegisterBack and the presence of a ZwAccountRegisterFragment. Include the sequence where a register fragment is present on one tap and gone on the next, with setUserRegisterBack still receiving true. Finally, both the back arrow and the other-login link should trigger back().

@@ -1,6 +1,7 @@
 /*
  * Account-login screen fragment for the login flow. It inflates its layout by resource name,
- * prefills the user and password fields from the last saved login, and wires six click listeners.
+ * prefills the user and password fields from the last saved login, and wires click listeners on
+ * six views; the back arrow and the other-login link share one listener.
  * Register, forgot-password and back navigate through the host ZwSelectLoginActivity, which shows
  * one fragment and hides the rest; each reuses an instance already in the FragmentManager or a
  * cached field before creating a new one. Login validates input locally, then calls
@@ -97,7 +98,7 @@
 		userEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_user"));
 		pwdEditText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_et_login_pwd"));
 		lvFocus = view.findViewById(ZwUtils.addRInfo("id", "fenledor_lv_focus"));
-		tvOtherLogin.setOnClickListener(otherLoginListener);
+		tvOtherLogin.setOnClickListener(backListener);
         ivBack.setOnClickListener(backListener);
 		btRegister.setOnClickListener(registerListener);
 		tvForgetPwd.setOnClickListener(forgetListener);
@@ -109,8 +110,9 @@
 		return view;
 	}
 
-	//其他账号登录
-	private View.OnClickListener otherLoginListener = new View.OnClickListener() {
+	//返回、其他账号登录
+	// The back arrow and the other-login link do the same thing, so both share this listener.
+	private View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (ZwUtils.isClickAllowed()) {
@@ -119,49 +121,26 @@
 		}
 	};
 
-	//返回
-	private View.OnClickListener backListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (ZwUtils.isClickAllowed()) {
-				back();
-			}
-		}
-	};
-
 	//注册
 	private View.OnClickListener registerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (ZwUtils.isClickAllowed() && getActivity() != null) {
 				FragmentManager fm = getActivity().getSupportFragmentManager();
-				// Reuses a ZwPhoneRegisterFragment already added to the manager, marking it with
-				// accountLogin before showing it; return skips creating a second one.
-				for (int i = 0; i < fm.getFragments().size(); i++) {
-					if (fm.getFragments().get(i) instanceof ZwPhoneRegisterFragment) {
-						((ZwPhoneRegisterFragment) fm.getFragments().get(i))
-								.setWhereGoto("accountLogin");
-						((ZwSelectLoginActivity) getActivity())
-								.hideOthersFragment(
-										fm.getFragments().get(i), false);
-						return;
+				// A ZwPhoneRegisterFragment already added to the manager is reused first; without
+				// one the cached field is used, and only when that is empty is a new one created.
+				// Whichever is chosen is marked with accountLogin before it is shown.
+				ZwPhoneRegisterFragment target = findFragment(fm, ZwPhoneRegisterFragment.class);
+				boolean newlyCreated = false;
+				if (target == null) {
+					if (phoneRegisterFragment == null) {
+						phoneRegisterFragment = new ZwPhoneRegisterFragment();
+						newlyCreated = true;
 					}
-				}
-				// Without one in the manager, the cached field is used; only a newly created
-				// fragment goes through addFragment, and hideOthersFragment gets true only in that
-				// case.
-				if (phoneRegisterFragment == null) {
-					phoneRegisterFragment = new ZwPhoneRegisterFragment();
-					phoneRegisterFragment.setWhereGoto("accountLogin");
-					((ZwSelectLoginActivity) getActivity())
-							.addFragment(phoneRegisterFragment);
-					((ZwSelectLoginActivity) getActivity())
-							.hideOthersFragment(phoneRegisterFragment, true);
-				}else{
-					phoneRegisterFragment.setWhereGoto("accountLogin");
-					((ZwSelectLoginActivity) getActivity())
-							.hideOthersFragment(phoneRegisterFragment, false);
-				}
+					target = phoneRegisterFragment;
+				}
+				target.setWhereGoto("accountLogin");
+				showFragment(target, newlyCreated);
 			}
 		}
 	};
@@ -172,36 +151,19 @@
 		public void onClick(View v) {
 			if (ZwUtils.isClickAllowed() && getActivity() != null) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // The scan only ever sets isUserRegister to true, so once an account register
-                // fragment has been seen the flag stays true.
-                for (int i = 0; i < fm.getFragments().size(); i++) {
-                    if (fm.getFragments().get(i) instanceof ZwAccountRegisterFragment){
-                        isUserRegister=true;
-                    }
+                // Only ever sets isUserRegister to true, so once an account register fragment
+                // has been seen the flag stays true.
+                if (findFragment(fm, ZwAccountRegisterFragment.class) != null) {
+                    isUserRegister = true;
                 }
-				if (forgetPwdFragment == null) {
+				boolean newlyCreated = forgetPwdFragment == null;
+				if (newlyCreated) {
 					forgetPwdFragment = new ZwForgetPwdFragment();
-					// Example: isUserRegisterBack true gives forgetPwdFragment true; otherwise it
-					// gets isUserRegister. Both flags are read on every tap, so values at tap time
-					// count.
-					if (isUserRegisterBack()){
-						forgetPwdFragment.setUserRegisterBack(isUserRegisterBack());
-					}else {
-						forgetPwdFragment.setUserRegisterBack(isUserRegister);
-					}
-					((ZwSelectLoginActivity) getActivity())
-							.addFragment(forgetPwdFragment);
-					((ZwSelectLoginActivity) getActivity())
-							.hideOthersFragment(forgetPwdFragment, true);
-				} else {
-					if (isUserRegisterBack()){
-						forgetPwdFragment.setUserRegisterBack(isUserRegisterBack());
-					}else {
-						forgetPwdFragment.setUserRegisterBack(isUserRegister);
-					}
-					((ZwSelectLoginActivity) getActivity())
-							.hideOthersFragment(forgetPwdFragment, false);
-				}
+				}
+				// Example: isUserRegisterBack true gives forgetPwdFragment true; otherwise it gets
+				// isUserRegister. Both flags are read on every tap, so values at tap time count.
+				forgetPwdFragment.setUserRegisterBack(isUserRegisterBack() || isUserRegister);
+				showFragment(forgetPwdFragment, newlyCreated);
 			}
 		}
 	};
@@ -299,11 +261,36 @@
 
 				// The null check guards against null entries in the getFragments list.
 				if (fm.getFragments().get(i) != null && fm.getFragments().get(i).isVisible()){
-					((ZwSelectLoginActivity) getActivity())
-							.hideOthersFragment(fm.getFragments().get(chooseLoginIndex), false);
-				}
-			}
-		}
+					showFragment(fm.getFragments().get(chooseLoginIndex), false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first fragment in the manager's list that is an instance of type, or null if
+	 * there is none. Null entries in the list never match.
+	 */
+	private <T extends Fragment> T findFragment(FragmentManager fm, Class<T> type) {
+		for (Fragment fragment : fm.getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows fragment through the host ZwSelectLoginActivity and hides the others. Only a newly
+	 * created fragment goes through addFragment, and hideOthersFragment gets true only in that
+	 * case. Callers check getActivity() for null first.
+	 */
+	private void showFragment(Fragment fragment, boolean newlyCreated) {
+		ZwSelectLoginActivity activity = (ZwSelectLoginActivity) getActivity();
+		if (newlyCreated) {
+			activity.addFragment(fragment);
+		}
+		activity.hideOthersFragment(fragment, newlyCreated);
 	}
 
 	private void getAccountList() {
